The intercept method in ConnectInterceptor does too many jobs in one block. It checks the call's state, null-checks the connection's socket, source and sink, picks a codec and sets timeouts, and attaches the exchange, all inline. Two of the state checks repeat the same branch with the same "Check failed." message. That makes it hard to see which step a given line belongs to.

The method should read as a short sequence of steps. It must behave exactly as today: the same checks in the same order, the same exceptions and messages, and the same timeouts and codec for each connection.

The method `a` opens with a `synchronized (call)` block holding three guards. The first throws "released" when `call.I` is false. The next two throw the identical `IllegalStateException("Check failed.")`, one for `call.H` and one for `call.G`. Because the two branches share a message and an exception type, nothing tells them apart to a caller. They can be a single condition without anyone noticing, as long as the "released" check still comes first.

Further down, the method pulls `f`, `i_2` and `j` off the connection and null-checks each with `t6.g_2.b`. It then reads `connection.m` and builds one of two codecs. For a non-null `m` it builds `U6.u_2`. Otherwise it sets the socket's `SoTimeout` and the source's timeout from `chain.g`, sets the sink's timeout from `chain.h`, and wraps everything in `T6.h_2`. This is one self-contained decision: given a client, a connection and the chain, produce a codec. Inline, it sits between the finder lookup and the exchange wiring and is held together only by a comment. It also leaves a mutable `Object codec` local assigned from two branches.

I want to pull these two pieces out into private static helpers. One checks the call's flags under its lock. The other returns the codec. That leaves `a` as a short sequence: check the call, find the connection, check the client, make the codec, build the exchange, set the flags, check `J`, proceed. I leave the exchange wiring inline on purpose. It interleaves with the second `synchronized (call)` block and with the `J` check, and the existing comment about `J` being read only after `F`, `K`, `G` and `H` are set depends on seeing those lines together. Moving them away would hide exactly the ordering that comment describes.

One alternative would be to merge both `synchronized (call)` blocks into one helper taking a mode argument. The two blocks do opposite things, one reading the flags and one writing them, so a shared helper would be a flag-driven switch and no simpler. Another would be to fold the null checks on the finder and client into the codec helper as well. But `t6.g_2.e("client", client)` runs before the socket checks today, and the finder check runs before `getConnection()`. Keeping those in `a` and starting the helper at `connection.f` preserves the exact order in which the null checks fire.

Order matters for the codec helper too. In the present code all three null checks on socket, source and sink run before `connection.m` is even read, so an HTTP/2 connection with a null sink still fails there. The helper has to keep that: do the three checks first, then branch. The HTTP/2 path returns early with `new U6.u_2(client, connection, chain, http2Connection)`, and the other path falls through to the timeout setup and `T6.h_2`. `socket.setSoTimeout` can throw a checked `SocketException`, so the helper declares `throws IOException`. In `a` that exception still lands in the existing `catch (Throwable thrown)` and leaves through `sneakyThrow`, just as it does now. The `Socket`, `TimeUnit`, `B_2` and `z_2` imports stay in use, now inside the helper, so no import changes.

The comment describing the codec choice moves with the code and sits above the new helper unchanged in content, since it still describes what that helper does. The file header still says the flags are checked and later set under the call's own lock, and that stays true: the check helper synchronizes on `call`, and the setting block is untouched.

Consider a call with `I` true, `H` false and `G` true. Today the `H` branch is skipped and the `G` branch throws "Check failed." With the merged condition `call.H || call.G`, the same exception with the same text is thrown. A call with `I` false and `H` true throws "released" in both versions, because that check still comes first.

Now take an HTTP/1 connection where `m` is null, `chain.g` is 10000 and `chain.h` is 5000. Today the socket gets `SoTimeout` 10000, the source timeout is 10000 milliseconds, the sink timeout is 5000 milliseconds, and the codec is a `T6.h_2`. The helper does the same calls in the same order and returns that `T6.h_2`, which is stored as `exchange.u` just as before. With `m` non-null, neither version touches any timeout, and both produce `U6.u_2`.

A test should pin down several things. The "released" message must win over "Check failed." when several flags are wrong. Either of `H` or `G` alone must still produce "Check failed." An HTTP/1 connection must get read and write timeouts matching `chain.g` and `chain.h`. An HTTP/2 connection must leave the socket's timeout alone. Finally, a null sink must fail before the codec is chosen, whatever `m` holds.

@@ -25,42 +25,13 @@
             S6.g_2 chain) {
         try {
             n_2 call = chain.a;
-            synchronized (call) {
-                if (!call.I) {
-                    throw new IllegalStateException("released");
-                }
-                if (call.H) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                if (call.G) {
-                    throw new IllegalStateException("Check failed.");
-                }
-            }
+            checkCallState(call);
             ConnectionHolder finder = call.C;
             t6.g_2.b(finder);
             p_2 connection = finder.getConnection();
             N6.v_2 client = call.a;
             t6.g_2.e("client", client);
-            Socket socket = connection.f;
-            t6.g_2.b(socket);
-            B_2 source = connection.i_2;
-            t6.g_2.b(source);
-            z_2 sink = connection.j;
-            t6.g_2.b(sink);
-            U6.s_2 http2Connection = connection.m;
-            Object codec;
-            // A non-null connection.m picks the U6.u_2 codec; otherwise chain.g in milliseconds
-            // becomes the read timeout of the socket and source, and chain.h the sink timeout,
-            // before T6.h_2 wraps them.
-            if (http2Connection != null) {
-                codec = new U6.u_2(client, connection, chain, http2Connection);
-            } else {
-                int readTimeout = chain.g;
-                socket.setSoTimeout(readTimeout);
-                source.a.g().g((long) readTimeout, TimeUnit.MILLISECONDS);
-                sink.a.g().g((long) chain.h, TimeUnit.MILLISECONDS);
-                codec = new T6.h_2(client, connection, source, sink);
-            }
+            Object codec = newCodec(client, connection, chain);
             t6.g_2.e("call", call);
             t6.g_2.e("finder", finder);
             C1.o_2 exchange = new C1.o_2();
@@ -84,6 +55,40 @@
         }
     }
 
+    // Fails if the call is released, or if H or G is already set, under the call's own lock.
+    private static void checkCallState(n_2 call) {
+        synchronized (call) {
+            if (!call.I) {
+                throw new IllegalStateException("released");
+            }
+            if (call.H || call.G) {
+                throw new IllegalStateException("Check failed.");
+            }
+        }
+    }
+
+    // A non-null connection.m picks the U6.u_2 codec; otherwise chain.g in milliseconds
+    // becomes the read timeout of the socket and source, and chain.h the sink timeout,
+    // before T6.h_2 wraps them.
+    private static Object newCodec(N6.v_2 client, p_2 connection, S6.g_2 chain)
+            throws IOException {
+        Socket socket = connection.f;
+        t6.g_2.b(socket);
+        B_2 source = connection.i_2;
+        t6.g_2.b(source);
+        z_2 sink = connection.j;
+        t6.g_2.b(sink);
+        U6.s_2 http2Connection = connection.m;
+        if (http2Connection != null) {
+            return new U6.u_2(client, connection, chain, http2Connection);
+        }
+        int readTimeout = chain.g;
+        socket.setSoTimeout(readTimeout);
+        source.a.g().g((long) readTimeout, TimeUnit.MILLISECONDS);
+        sink.a.g().g((long) chain.h, TimeUnit.MILLISECONDS);
+        return new T6.h_2(client, connection, source, sink);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
